When an order batch is sent to the kitchen printers, the printer choice is made from a single channel. One caller asks for printers using only the last line of a batch. If one batch holds lines entered on the pad and lines added through another channel, every line goes to whatever printers that last line's channel selects. Lines should instead reach the printers of their own channel.

The printing code needs a way to split a batch by printer and then group each printer's share by type, or by basket and type. Merging of identical lines must still be applied exactly once, even when one line goes to several printers.

Today the helper picks printers in two steps. Two of the getPrintId overloads only decide on a channel code. A product line gives "00" when it was entered on the pad, and otherwise its getAddDishChannel. An order gives "00" when usePadPrint is set, and otherwise the confirm channel for heavy orders or the current channel type. Both then call the third overload, which looks at SSDeviceManager's network printers and keeps those whose device model lists the order's table. When nothing matches, it falls back to MAIN_TICKET. Every one of these entry points answers for one channel at a time.

In the program, the print manager calls getPrintId(model, list.get(list.size() - 1).model). That is a whole list routed by its last entry, and that entry is probably an order product line. This is where the weakness shows. Picture a batch with line A entered on the pad and line B added through channel "01", while the network ticket printer can take tasks. Today B's channel "01" fails the table-routing condition, so the result is [MAIN_TICKET] and both A and B print there. A on its own would have resolved through "00" to the table's printers, say [P1]. The routing I want yields P1 → [A] and MAIN_TICKET → [B].

The first part of the work is to make channel choice reusable on its own. I pull the two channel decisions out of the first two getPrintId overloads into a pair of public getPrintChannel methods, one for a product line and one for an order. The overloads then just pass that result to the third overload. Their results are the same as before: pad lines still give "00", usePadPrint still gives "00", and heavy orders still use getMealConfirmChannel. The comment about pad routing moves with the code it explains.

The long condition in the third overload mixes two concerns. One is whether table routing is possible at all, which needs printers and a table id. The other is whether this channel permits it. I move the channel part into a private isTableRoutingChannel. Any channel other than "01" returns true. For "01" it returns true only when the network ticket printer and the ticket task both exist and neither reports isCanTask. This is exactly the old disjunction. The outer condition still tests emailTicketActions.isEmpty() and the table id first, so short-circuiting does not change when the device manager is consulted. I reword the comment above the if to match, and the new method carries the "01" explanation.

The new routing works by channel groups, not line by line. The batch is first split by each line's getPrintChannel into a LinkedHashMap, so channels keep the order of their first line. A null channel is a legal key there. The third overload already copes with a null channel, because "01".equals(null) is false. Each channel is then resolved once through getPrintId(model, channel), and its lines are appended to every printer id that comes back. Printers appear in the order they are first reached. Since getPrintId never returns an empty list, every line lands somewhere, at worst under MAIN_TICKET. Resolving per channel instead of per line also avoids scanning the device map once for every line.

Merging is the delicate part. productListToTypeMap does not copy lines when it merges. It calls applyOrderProductModel on the earlier input object. If I first split by printer and then merged inside each printer's list, a line sent to two printers would be absorbed into the same object twice. Take identical lines C1 and C2 on channel "02", where printers P1 and P2 both list the table. Per-printer merging would apply C2 into C1 once for P1 and again for P2, and C1 would end up counting C2 twice.

To avoid that, I merge once inside each channel group, before routing. With needMerge set, the channel's lines go through productListToTypeMap(autoPackage, true, lines), or through productListToBasketMap for the basket variant. The surviving lines are then flattened back into a list. In the example, the channel "02" group becomes [C1], routing gives P1 → [C1] and P2 → [C1], and C1 absorbed C2 exactly once. The final per-printer grouping then always passes needMerge false, so the shared objects are never mutated again. I state this in a comment next to that call, because it is the kind of line someone might "simplify" later.

There were alternatives. I could merge the whole batch once before routing. That would merge lines from different channels, and the absorbed line's channel would be lost, so the surviving line could go to the wrong printer. I could copy lines per printer, but nothing here offers a copy of OrderProductModel. I could also rebuild TypeProductListModel objects by combining channel type maps. I only know its constructor and its list field, so regrouping the flattened survivors with the existing functions is the safer path. Merging per channel has one limit: identical lines from two different channels that end up at the same printer stay as separate entries. I accept that, because their routing differs by definition.

The basket variant needs its own merge pass because productListToTypeMap ignores the basket. Merging a channel's lines through the type map would fold together identical dishes from different baskets. So when grouping by basket, the merge goes through productListToBasketMap, which merges within basket and type. The flatten then walks baskets and types in map order. The per-printer regroup with productListToBasketMap(autoPackage, false, ...) recreates the same basket and type structure.

There are three public results. One is a plain per-printer list of lines, with no merging and no type lookups. One is a per-printer type map taking the same autoPackage and needMerge flags as productListToTypeMap. The last is a per-printer basket map shaped like productListToBasketMap. Null input returns null, following productListToTypeMap's convention. An empty collection yields an empty map, because there are no channels to route. The existing public methods keep their signatures and results, so the print manager and the tests that call productListToTypeMap(false, ...) behave as before. The new functions are for callers to adopt later.

There is a cost. With autoPackage on and merging on, type bindings are looked up in SqliteProductManager once during the merge and again for every printer's regroup. Batches at a kitchen printer are small, so I leave it. One more point: if two registered printers ever shared an id, a channel's lines would be appended twice to that id. Printer ids are probably unique map keys, so I do not guard against it.

A test should cover four things. First, a batch mixing a pad line with a "01" line while the ticket printer can take tasks gives two printer entries, not one. Second, two identical lines on one channel routed to two printers leave the surviving line merged once, with its quantity matching a single merge. Third, identical lines from different channels stay separate. Fourth, with needMerge false, each printer's type map holds every input line routed to it, ordered within each type by channel in order of first appearance and by input order inside each channel.

@@ -2,8 +2,10 @@
  * Printing helpers for orders. They pick the network ticket printers for an order's table
  * according to its channel and copy the printer map that fits the order type. They also regroup
  * order products by basket and product type, optionally merging identical lines. Two getPrintId
- * overloads only choose a channel code and pass it to the third, which matches printers against
- * SSDeviceManager's registered network printers and falls back to the main ticket id. Type
+ * overloads only choose a channel code through getPrintChannel and pass it to the third, which
+ * matches printers against SSDeviceManager's registered network printers and falls back to the
+ * main ticket id. A batch of lines can also be routed line by line: each line goes to the printers
+ * of its own channel, and each printer's lines can be grouped by type or by basket and type. Type
  * grouping looks up each product's bound type in SqliteProductManager.
  */
 package com.talvatia.pay.saas.utils;
@@ -33,25 +35,37 @@
 
     public static List<String> getPrintId(OrderModel model, OrderProductModel print) {
 
+        return getPrintId(model, getPrintChannel(print));
+    }
+
+    public static List<String> getPrintId(OrderModel model) {
+
+        return getPrintId(model, getPrintChannel(model));
+    }
+
+    /**
+     * 单个商品行的打印渠道
+     */
+    public static String getPrintChannel(OrderProductModel print) {
         // Lines entered on the pad are routed as channel "00"; others use the channel they were
         // added through.
         if (print.isOprByPad()) {
-            return getPrintId(model, "00");
-        }
-        return getPrintId(model, print.getAddDishChannel());
-    }
-
-    public static List<String> getPrintId(OrderModel model) {
+            return "00";
+        }
+        return print.getAddDishChannel();
+    }
+
+    /**
+     * 整单的打印渠道
+     */
+    public static String getPrintChannel(OrderModel model) {
 
         if (model.usePadPrint) {
 
-            return getPrintId(model, "00");
+            return "00";
         } else {
             //重量级订单用确认的渠道；否则用当前渠道
-            String printChannel = model.isHeavyOrder() ? model.getMealConfirmChannel() : model
-                    .getChannelType();
-
-            return getPrintId(model, printChannel);
+            return model.isHeavyOrder() ? model.getMealConfirmChannel() : model.getChannelType();
         }
     }
 
@@ -66,14 +80,10 @@
         final String tableTalvatiaId = model.getTableTalvatiaId();
 
 
-        // Printers are matched by table only when network printers and a table id exist. In
-        // addition, either the channel is not "01", or the network ticket printer and the ticket
-        // task both exist and neither reports isCanTask.
-        if (!emailTicketActions.isEmpty() && !TextUtils.isEmpty(tableTalvatiaId) &&
-                (!"01".equals(printChannel) || (SSDeviceManager
-                        .getInstance().getNetworkTicketPrint() != null && SSDeviceManager.getInstance().getTicketTask() != null && !SSDeviceManager.getInstance()
-                        .getNetworkTicketPrint().isCanTask() && !SSDeviceManager.getInstance()
-                        .getTicketTask().isCanTask()))) {
+        // Printers are matched by table only when network printers and a table id exist and the
+        // channel allows table routing.
+        if (!emailTicketActions.isEmpty() && !TextUtils.isEmpty(tableTalvatiaId)
+                && isTableRoutingChannel(printChannel)) {
 
             for (NetworkTicketPrint email : emailTicketActions.values()) {
 
@@ -97,6 +107,21 @@
         }
 
         return printIds;
+    }
+
+    /**
+     * Any channel other than "01" allows table routing. Channel "01" allows it only when the
+     * network ticket printer and the ticket task both exist and neither reports isCanTask.
+     */
+    private static boolean isTableRoutingChannel(String printChannel) {
+        if (!"01".equals(printChannel)) {
+            return true;
+        }
+        SSDeviceManager deviceManager = SSDeviceManager.getInstance();
+        return deviceManager.getNetworkTicketPrint() != null
+                && deviceManager.getTicketTask() != null
+                && !deviceManager.getNetworkTicketPrint().isCanTask()
+                && !deviceManager.getTicketTask().isCanTask();
     }
 
     public static HashMap<String, PrintDeviceModel> getPrintDeviceMap(OrderModel model) {
@@ -121,6 +146,50 @@
     public static boolean isMainTicket(String print) {
         // A null or empty printer id is treated as the main ticket.
         return TextUtils.isEmpty(print) || NetworkTicketPrint.MAIN_TICKET.equals(print);
+    }
+
+    /**
+     * 按打印机分组: 每个商品行按自己的渠道找打印机, 不合并
+     *
+     * @return key: 打印机id, value: 该打印机要打印的商品行; 输入为null时返回null
+     */
+    public static Map<String, List<OrderProductModel>> productListToPrintMap(OrderModel model, Collection<OrderProductModel> orderProductModels) {
+        return routeByChannel(model, false, false, false, orderProductModels);
+    }
+
+    /**
+     * Splits lines by their print channel, merges identical lines once inside each channel when
+     * needMerge is set, then appends each channel's lines to every printer that channel resolves
+     * to. A line routed to several printers is the same object in each list.
+     */
+    private static Map<String, List<OrderProductModel>> routeByChannel(OrderModel model,
+                                                                       boolean autoPackage,
+                                                                       boolean needMerge,
+                                                                       boolean byBasket,
+                                                                       Collection<OrderProductModel> orderProductModels) {
+        if (orderProductModels == null) {
+            return null;
+        }
+        Map<String, List<OrderProductModel>> printMap = new LinkedHashMap<>();
+        Map<String, List<OrderProductModel>> channelMap = groupByChannel(orderProductModels);
+        for (Map.Entry<String, List<OrderProductModel>> entry : channelMap.entrySet()) {
+            List<OrderProductModel> lines = entry.getValue();
+            if (needMerge) {
+                // Merging only inside one channel keeps each line's routing and applies every
+                // merge exactly once, even when the channel reaches several printers.
+                lines = byBasket ? flattenBasketMap(productListToBasketMap(autoPackage, true, lines))
+                        : flattenTypeMap(productListToTypeMap(autoPackage, true, lines));
+            }
+            for (String printId : getPrintId(model, entry.getKey())) {
+                List<OrderProductModel> printLines = printMap.get(printId);
+                if (printLines == null) {
+                    printLines = new ArrayList<>();
+                    printMap.put(printId, printLines);
+                }
+                printLines.addAll(lines);
+            }
+        }
+        return printMap;
     }
 
     /**
@@ -150,6 +219,30 @@
         }
 
         return basketMap;
+    }
+
+    /**
+     * 按打印机分组, 每个打印机再按菜篮名称和分类分组
+     *
+     * @param needMerge 是否合并相同商品 (只在同一渠道、同一菜篮内合并)
+     * @return key: 打印机id; 输入为null时返回null
+     */
+    public static Map<String, Map<String, Map<Long, TypeProductListModel>>> productListToPrintBasketMap(
+            OrderModel model,
+            boolean autoPackage,
+            boolean needMerge,
+            Collection<OrderProductModel> orderProductModels) {
+        Map<String, List<OrderProductModel>> printMap = routeByChannel(model, autoPackage, needMerge, true, orderProductModels);
+        if (printMap == null) {
+            return null;
+        }
+        Map<String, Map<String, Map<Long, TypeProductListModel>>> printBasketMap = new LinkedHashMap<>(printMap.size());
+        for (Map.Entry<String, List<OrderProductModel>> entry : printMap.entrySet()) {
+            // Merging already happened per channel; merging again would apply the same lines a
+            // second time to objects shared between printers.
+            printBasketMap.put(entry.getKey(), productListToBasketMap(autoPackage, false, entry.getValue()));
+        }
+        return printBasketMap;
     }
 
     /**
@@ -251,6 +344,30 @@
     }
 
     /**
+     * 按打印机分组, 每个打印机再按分类分组
+     *
+     * @param needMerge 是否合并相同商品 (只在同一渠道内合并)
+     * @return key: 打印机id; 输入为null时返回null
+     */
+    public static Map<String, Map<Long, TypeProductListModel>> productListToPrintTypeMap(
+            OrderModel model,
+            boolean autoPackage,
+            boolean needMerge,
+            Collection<OrderProductModel> orderProductModels) {
+        Map<String, List<OrderProductModel>> printMap = routeByChannel(model, autoPackage, needMerge, false, orderProductModels);
+        if (printMap == null) {
+            return null;
+        }
+        Map<String, Map<Long, TypeProductListModel>> printTypeMap = new LinkedHashMap<>(printMap.size());
+        for (Map.Entry<String, List<OrderProductModel>> entry : printMap.entrySet()) {
+            // Merging already happened per channel; merging again would apply the same lines a
+            // second time to objects shared between printers.
+            printTypeMap.put(entry.getKey(), productListToTypeMap(autoPackage, false, entry.getValue()));
+        }
+        return printTypeMap;
+    }
+
+    /**
      * 获取票据打印类型的文字
      *
      * @param printDeviceModel
@@ -274,4 +391,37 @@
         return "";
     }
 
+    /**
+     * 按打印渠道分组, 渠道按首次出现的顺序排列
+     */
+    private static Map<String, List<OrderProductModel>> groupByChannel(Collection<OrderProductModel> orderProductModels) {
+        Map<String, List<OrderProductModel>> channelMap = new LinkedHashMap<>();
+        for (OrderProductModel orderProduct : orderProductModels) {
+            String channel = getPrintChannel(orderProduct);
+            List<OrderProductModel> lines = channelMap.get(channel);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                channelMap.put(channel, lines);
+            }
+            lines.add(orderProduct);
+        }
+        return channelMap;
+    }
+
+    private static List<OrderProductModel> flattenTypeMap(Map<Long, TypeProductListModel> typeMap) {
+        List<OrderProductModel> lines = new ArrayList<>();
+        for (TypeProductListModel typeItem : typeMap.values()) {
+            lines.addAll(typeItem.list);
+        }
+        return lines;
+    }
+
+    private static List<OrderProductModel> flattenBasketMap(Map<String, Map<Long, TypeProductListModel>> basketMap) {
+        List<OrderProductModel> lines = new ArrayList<>();
+        for (Map<Long, TypeProductListModel> typeMap : basketMap.values()) {
+            lines.addAll(flattenTypeMap(typeMap));
+        }
+        return lines;
+    }
+
 }
